The numbered print methods can only be reached by writing out the exact name of each one. A caller that holds the number as a value, for example in a loop or from a setting, has to keep its own mapping from numbers to methods. We want both groups, the names and the lines, to be callable by number, with the highest valid number of each group available to callers. A number that matches no method must be refused with a clear error and print nothing. Existing methods keep their output, and comments describing the class should be accurate.

The class offers two families of methods whose names end in a number. printName1 to printName4 print Abqxkv23475, and the printLine methods, running up to printLine43, print Ufajar17109. The number is part of the method name, so it is fixed when the calling code is written. Nothing in the class takes it as a value, although numbering the methods rather obviously invites a caller to think of them that way.

That becomes awkward as soon as the number is only known at run time. Somebody who wants the first ten lines has to spell out ten calls, and somebody who reads a number from a setting has to write a switch of their own or fall back on reflection. Every such mapping repeats knowledge that belongs here, and it goes stale without notice when a method joins the family.

So I want one entry per family that takes the number and calls the matching method: printName(int, String[]) and printLine(int, String[]). Each takes the argument array as well and passes it on, because the numbered methods all accept one. None of the bodies I touch looks at that array, so null is as good as anything else, but handing it through keeps the new entries honest if that ever changes.

For the mapping I choose a plain switch with one case per method. It is long for the line family, forty-three cases, but it is dull in a good way. Each case names a real method, so a renamed or missing one fails at compile time, and a reader can check the table by running an eye down two columns of numbers.

Reflection would be shorter, but the two families do not even format their numbers alike: printName4 has a bare digit while printLine02 is padded to two. I would need two naming rules, plus handling for checked exceptions that cannot sensibly occur, and a mistake would show up only when the call is made. That is a poor trade for saving some lines.

The tempting shortcut is to check the range and print the literal directly, since every method of a family prints the same text today. The output would be identical, but the number would then mean nothing. If one of the methods were later given a different text, the numbered entry would quietly disagree with it. Calling the method itself avoids a second copy of the text and keeps a single place that decides what a given number prints.

An array of method references is the other candidate. It brings an offset between one-based names and zero-based slots, and it needs a functional type taking a String array just to hold the entries. It would also fail with an index exception whose message talks about slots and not about the numbers a caller knows. The switch needs none of that and keeps the numbers exactly as they appear in the names.

The number without a method deserves the most care. The comment in printLine02 already says that the output alone cannot tell which method ran. It follows that a lenient fallback, say treating 44 as 43, would look exactly like success. The default branch therefore throws IllegalArgumentException, and it does so before anything has been printed. Zero and negative numbers take the same branch, so there is no separate lower check to forget.

With concrete values: today a caller holding 7 in a variable has nothing to hand it to and must write printLine07 somewhere. Afterwards printLine(7, null) reaches that method and prints Ufajar17109 once. printName(2, null) prints Abqxkv23475. printName(5, null) prints nothing and throws with the message "No name 5, expected 1 to 4", while printLine(0, null) throws with "No line 0, expected 1 to 43".

A caller that loops needs to know where to stop, so I also publish the two upper bounds as NAME_COUNT and LINE_COUNT, 4 and 43. The error messages use the same constants, which keeps the stated range and the loop bound from drifting apart. One small caveat is that the compiler copies such constants into the classes that use them, so a separately built caller picks up a higher count only when it is rebuilt.

The count and the switch do have to move together, and nothing enforces that. Adding a forty-fourth method would mean a new case and a new constant value. I considered deriving the count, but a switch offers no way to ask how many cases it has, and building a table only for that brings back the array I have just turned down. A short remark beside the constants, saying that the numbers run from 1 to the value, makes the link clear enough.

Some comments need attention too. The class description speaks of all four methods printing the same literal, which fits only the name family and ignores the lines altogether; with two more entry points it would be further off still. The remark in printLine02 claims that every method in the class prints the same text, which printName4 already contradicts. I narrow it to the line family and point out that this holds for calls by number as well. The note in printLine05 about calls in any order stays true, and I extend it to cover the new route, since looping is the main use.

Compatibility looks simple. The existing signatures, texts and bodies stay as they are, and the new names differ from the numbered ones, so no present call can resolve differently. The new entries keep no state and add no output of their own, so a call by number writes exactly what the direct call writes. The switch works on an int, so it asks nothing special of the language level either.

A test should swap System.out for a buffer, run each family from 1 to its count and expect one line with the right text per call. It should also try 0 and one past each count, 5 and 44, and check both the exception and an empty buffer. What it cannot catch is a case wired to the wrong neighbour, because the texts within a family are equal. That part rests on reading the table, which is one more reason to keep it so plain.

@@ -1,13 +1,38 @@
 package cn.talrolor.make.fepah52066;
 
 /**
- * All four methods print the same literal and never read args.
+ * The printNameN methods all print one literal, the printLineNN methods all print another, and
+ * none of them reads its argument. Each group can also be called by number, through
+ * {@link #printName(int, String[])} and {@link #printLine(int, String[])}.
  */
 public class AlphaPrinter {
+    /** How many printNameN methods there are; their numbers run from 1 to this value. */
+    public static final int NAME_COUNT = 4;
+    /** How many printLineNN methods there are; their numbers run from 1 to this value. */
+    public static final int LINE_COUNT = 43;
+
     public static void printName1(String[] args) { System.out.println("Abqxkv23475"); }
     public static void printName2(String[] args) { System.out.println("Abqxkv23475"); }
     public static void printName3(String[] args) { System.out.println("Abqxkv23475"); }
     public static void printName4(String[] args) { System.out.println("Abqxkv23475"); }
+    /**
+     * Calls the printNameN method with the given number.
+     *
+     * @param number which method to call, from 1 to {@link #NAME_COUNT}
+     * @param args passed on to that method
+     * @throws IllegalArgumentException if no printNameN method has that number
+     */
+    public static void printName(final int number, final String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No name " + number + ", expected 1 to " + NAME_COUNT);
+        }
+    }
     /** Prints a fixed line. */
     public static void printLine01(final String[] ignoredArgs) {
         // ignoredArgs is never read, so null, an empty array or any array gives the same output.
@@ -15,8 +40,9 @@
     }
     /** Prints a fixed line. */
     public static void printLine02(final String[] ignoredArgs) {
-        // Every method in this class prints the same text, so the output alone cannot tell which
-        // method ran.
+        // Every printLineNN method prints the same text, so the output alone cannot tell which
+        // of them ran. That holds for calls by number too, so printLine rejects a number it does
+        // not know and never falls back to another method.
         System.out.println("Ufajar17109");
     }
     /** Prints a fixed line. */
@@ -32,7 +58,8 @@
     }
     /** Prints a fixed line. */
     public static void printLine05(final String[] ignoredArgs) {
-        // No method here keeps state, so calls may come in any order and any number of times.
+        // No method here keeps state, so calls may come in any order and any number of times,
+        // whether made directly or by number through printLine.
         System.out.println("Ufajar17109");
     }
     /** Prints a fixed line. */
@@ -187,4 +214,61 @@
     public static void printLine43(final String[] ignoredArgs) {
         System.out.println("Ufajar17109");
     }
+    /**
+     * Calls the printLineNN method with the given number.
+     *
+     * @param number which method to call, from 1 to {@link #LINE_COUNT}
+     * @param args passed on to that method
+     * @throws IllegalArgumentException if no printLineNN method has that number
+     */
+    public static void printLine(final int number, final String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
 }
